When a PIN entry finishes, the callback notifies the listener first and resets the shared keyboard view mode and EditText afterwards. A listener that starts the next PIN entry from inside onSuccess or onError has its new settings wiped as soon as it returns. Also, if the listener's onSuccess throws, the same entry is then reported a second time as onError(-1517), so a caller can see both success and failure for one PIN. The shared state should be reset before the listener runs, and each entry should be reported exactly once.

Both callback methods follow the same pattern. In onError2, and in every branch of onSuccess2, the listener is called first. Only then are PinPadManager.keyBoardViewMode set to DEFAULT and PinPadManager.editTextView set to null. These are static fields shared by every entry. The header comment says the reset exists "so the next entry starts from defaults". The ordering works against that aim in the one case where it matters most: a listener that reacts to a result by starting another entry, for example retrying after an error or moving to a second PIN. That listener probably sets a view mode or an EditText on the manager before returning. Our reset then runs after it and silently overwrites those settings.

The second problem is in onSuccess2. The listener calls sit inside the try block, and the catch calls listener.onError(-1517). Suppose sdkPadSetPINIndex returns 0 and sdkPedInputPin returns 0. The listener gets onSuccess(pinBlock). If that handler throws a RuntimeException, the catch then delivers onError(-1517) for the same entry. The same happens with the error branches: if listener.onError(ret) throws, the listener is called again with -1517. The code meant -1517 to mean "something went wrong while building the PIN block". It ends up also covering faults in the listener's own code, and the result gets reported twice.

I want to separate the work from the reporting. The try block computes only two things: the return code ret and, on success, pinBlock. If any exception happens there, the catch sets ret to -1517 and prints the stack trace, as it does today. After the try/catch, the method resets the shared fields once and then makes one listener call: onSuccess(pinBlock) when ret is 0, otherwise onError(ret). onError2 gets the same treatment, with the two resets moved ahead of listener.onError(error). The header comment has to change too. It should say the reset happens before the listener is told, so that a listener can start the next entry from its own callback.

The code itself suggests another option: keep the structure and just swap the order inside each branch. That would fix the overwrite but still leave listener calls inside the try. A throwing onSuccess would still produce a second onError(-1517). It would also keep four copies of the reset line. Lifting the notification out of the try fixes both problems in one place.

On edge cases: ret must be definitely assigned after the try/catch. It is assigned first thing in the try and again in the catch, so the compiler accepts it. pinBlock starts as null and is only created once sdkPadSetPINIndex has returned 0. onSuccess is only reached when ret is 0 after sdkPedInputPin, so it never receives null. If sdkPadSetPINIndex returns non-zero, that code is reported as before and pinBlock stays null and unused. If getBytes or either native call throws, ret becomes -1517, exactly as before. The zero-terminated pEdata buffer and the seconds-to-milliseconds timeout conversion are not touched.

There is one change a caller will notice. An exception thrown by the listener's own onSuccess or onError is no longer turned into a second onError(-1517). Instead it propagates out of onSuccess2, or out of onError2, which already behaved that way. By the time it propagates, the shared state has already been reset. I think that is the honest behaviour, because the fault is in the listener and not in the PIN pad.

Tests should cover four cases. A listener that sets a non-default view mode inside onError(ret) should still see that mode after onSuccess2 returns; today it sees DEFAULT. Inside the callback, keyBoardViewMode should already be DEFAULT and editTextView already null. A listener whose onSuccess throws should get no onError at all, where today it gets onError(-1517). A native exception should still produce exactly one onError(-1517).

@@ -1,8 +1,9 @@
 /*
  * Finishes an online PIN entry. On success it sets the PIN index from the given bytes, asks the
  * native layer for an 8-byte PIN block using the manager's pinData, keyIndex, algorithmMode and
- * timeout, and reports the result to the manager's listener. Every path resets the shared static
- * view mode to DEFAULT and clears the static EditText, so the next entry starts from defaults.
+ * timeout, and reports the result to the manager's listener exactly once. Every path resets the
+ * shared static view mode to DEFAULT and clears the static EditText before the listener is told,
+ * so the next entry starts from defaults and a listener may start that entry from its callback.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -15,17 +16,19 @@
 
     @Override
     public void onError2(int error) {
-        this.manager.listener.onError(error);
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editTextView = null;
+        this.manager.listener.onError(error);
     }
 
     @Override
     public void onSuccess2(byte[] dataBoordDevice) {
+        byte[] pinBlock = null;
+        int ret;
         try {
-            int ret = PinPadManager.jni.sdkPadSetPINIndex(dataBoordDevice, (byte) dataBoordDevice.length);
+            ret = PinPadManager.jni.sdkPadSetPINIndex(dataBoordDevice, (byte) dataBoordDevice.length);
             if (ret == 0) {
-                byte[] pinBlock = new byte[8];
+                pinBlock = new byte[8];
                 byte[] passwordBytes = this.manager.pinData.getBytes();
                 // The pinData bytes are copied into a buffer one byte longer so that the last byte
                 // is 0, a zero-terminated string; e.g. "ab" becomes {'a','b',0}.
@@ -40,23 +43,19 @@
                 // The timeout is kept in seconds and passed in milliseconds, e.g. 30 becomes
                 // 30000.
                 ret = PinPadManager.jni.sdkPedInputPin(this.manager.keyIndex, pEdata, this.manager.algorithmMode.getModeType(), this.manager.timeout * 1000, pinBlock);
-                if (ret == 0) {
-                    this.manager.listener.onSuccess(pinBlock);
-                    PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                } else {
-                    this.manager.listener.onError(ret);
-                    PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                }
-            } else {
-                this.manager.listener.onError(ret);
-                PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
             }
-            PinPadManager.editTextView = null;
         } catch (Exception e) {
-            this.manager.listener.onError(-1517);
-            PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            PinPadManager.editTextView = null;
+            ret = -1517;
             e.printStackTrace();
+        }
+        // The shared state is reset before the listener runs, so a listener that starts the next
+        // entry from inside its callback keeps the settings it has just made.
+        PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+        PinPadManager.editTextView = null;
+        if (ret == 0) {
+            this.manager.listener.onSuccess(pinBlock);
+        } else {
+            this.manager.listener.onError(ret);
         }
     }
 }
